The history export builds its report by running the same repair-and-label routine twice, once for scan records and once for encode records, as two full copies. Any new content type, reordered test or extra mis-decoding marker has to go into both copies, and the two sections can silently drift apart. Rework the export so both sections share a single implementation for turning a record into a report line. The report itself must not change: same headings, numbering, labels, repairs, spacing and CRLF line ends.

Today `onClick` walks `HistoryActivity.decodeHistory` and then `HistoryActivity.encodeHistory`. Each loop body does the same three things. It takes the record text and, if it contains one of two sets of marker characters, runs it through `DecodeResult.redecodeGb2312`. It then starts from the barcode format name and lets a chain of `contains`/`equals` tests replace it with a Chinese label. Last, it appends `"(" + (n+1) + ")" + typeText + "  " + contentText + "\r\n"` to either `data` or `encodeData`. Apart from that target string and the list being read, the two bodies are the same, roughly thirty-five lines each. Only the first copy carries the comments explaining the repair, the precedence of the chain and the business-card case.

That duplication is the weakness. The label chain depends on order: lowercase `tel:` wins over everything, `TEL:` without `N:` beats the business-card test, and the barcode-format test sits between the map and WIFI tests. A maintainer who adds, say, a new scheme or moves a test has to do it twice and keep the copies identical by eye. Nothing enforces that, so the encode section can quietly end up with different labels than the scan section. The shared locals `contentText` and `typeText`, declared at the top of `onClick` and reassigned in both loops, add nothing except the chance of one loop reading a value left by the other.

I want one code path that turns a history record into its report line, used by both loops. I split it into three small private static helpers at the bottom of the class. `repairText` holds the two marker tests and returns either the re-decoded text or the input unchanged. `typeLabel` takes the repaired text and the format name and returns the label, running the chain and then the `QR_CODE` fallback. `formatEntry` takes the one-based number and a `HistoryItem`, reads `item.result.text` and `item.result.format` the same way the loops read them now, calls the other two, and returns the finished line with its CRLF.

I keep the repair and the labelling as separate helpers, not one large method, because they are different concerns. The repair decides what text is shown. The label is computed from that repaired text. Keeping that order explicit in `formatEntry`, repair first and label second, preserves today's behaviour, where the chain runs on `contentText` after the re-decode. It also means someone touching the marker sets never has to scroll through the label chain.

Another option that fits the existing code is to fold both loops into one outer loop over the two lists, picking the list with a conditional. I decide against it. The list type is probably the same for both fields, but that still has to be checked. It would also push the whole body one level deeper, and it blurs the two targets `data` and `encodeData`, which start with different headings. With two two-line loops that each call `formatEntry`, the section structure stays readable: scan heading, scan entries, then `encodeData` with its leading blank lines and heading, appended after both loops exactly as now.

Inside the helpers I keep the code in the file's style: the `contains` calls joined with the non-short-circuit `|` in the marker tests, the two separate marker branches instead of one merged condition, and the same brace and spacing habits in the chain, including its order. Folding the branches or switching to `||` would make no difference to the result, but it would make the new helpers harder to compare with the old loops. The comments that now explain the repair, the precedence rule, the business-card case and the `QR_CODE` fallback move with the code they describe. The comment in `onClick` about the entry format stays true, because `formatEntry` writes exactly `(n)`, the label, two spaces and the content. The comment about the encode list going through the same repair and labelling becomes literally true instead of true by duplication.

Once the loops no longer use the method-level `contentText` and `typeText`, those two declarations go. Inside the helpers both are plain locals or parameters, so nothing leaks from one record to the next. Today nothing leaks either, because each iteration overwrites both variables before reading them, but that only holds because every copy of the body is written carefully.

For a concrete check, take a scan list whose second record is a `QR_CODE` with text `tel:123`. The first loop now repairs nothing, since none of the markers occur. It starts with `typeText` as `QR_CODE`, the first test matches and sets `电话二维码`, and the fallback does not fire, giving `(2)电话二维码  tel:123` plus CRLF. With the helpers, `repairText` returns `tel:123` unchanged, `typeLabel("tel:123", "QR_CODE")` returns `电话二维码`, and `formatEntry(2, item)` yields the same `(2)电话二维码  tel:123` and CRLF.

A second case is an encode record with format `CODE_128` and text `SF1234`. Today no content test matches, the barcode group does not contain `CODE_128`, and the last branch sets `快递码`, so the encode section gets `(1)快递码  SF1234`. The new path goes through the same chain in the same order and produces the same line under the `生码记录：` heading. A record whose format is `EAN_13` and whose text contains `WIFI:` is still labelled `条形码`, because the barcode-format test still comes before the WIFI test.

Edge cases stay as they are. An empty list makes the loop body never run, so the section is just its heading, as today. A record whose text contains a marker from the first set never reaches the second marker test, because `repairText` returns from the first branch just as the old `if/else if` skipped the second branch. Format names outside every group, such as `PDF_417`, fall through unchanged and appear as the label, as they do now. Text with `N:` and `TEL:` but no lowercase `tel:`, like `MECARD:N:Li;TEL:123;`, is still `名片二维码`.

Nothing outside the class changes. `ExportTextListener` keeps its package-private constructor taking a `HistoryActivity`, so `new ExportTextListener(this)` in the activity's export dialog still compiles. `HistoryActivity.exportHistory(activity, data)` is still called once with the full report string. The helpers are private and static and need no new imports: `HistoryItem` is in the same package and `DecodeResult` is already imported.

A test for this should pin down the labelling precedence through both sections, not just one. It would feed identical records into `decodeHistory` and `encodeHistory` and assert that the two sections carry identical lines apart from numbering context. It should cover each branch: `tel:` beating `N:`/`TEL:`, the business-card case, mail, SMS, links, geo, the barcode group beating WIFI, market links, the courier group, the `QR_CODE` fallback and an unmapped format passing through. It should also check a text carrying one of the marker characters, to confirm the repaired text feeds the label, plus the exact headings, the two spaces between label and content, and CRLF line ends.

@@ -21,99 +21,79 @@
 	public void onClick(DialogInterface dialogInterface, int i) {
 		String data = "扫码记录：\r\n";
 		String encodeData = "\r\n\r\n生码记录：\r\n";
-		String  contentText = "";
-		String typeText = "";
 
 		// Each entry is written as "(n)", the type label, two spaces and the content; for example
 		// a second scan of "tel:123" gives "(2)电话二维码  tel:123".
 		int size = HistoryActivity.decodeHistory.size();
 		for (int n = 0; n < size; n++) {
-			contentText = ((HistoryItem) HistoryActivity.decodeHistory.get(n)).result.text.toString();
-			// Either marker set triggers the same repair: text that is GB2312 bytes read as
-			// ISO-8859-1 is decoded again as GB2312.
-			if(contentText.contains("Â")|contentText.contains("£")|contentText.contains("ó")|contentText.contains("½")|contentText.contains("Ð")|contentText.contains("Å")|contentText.contains("\032"))
-			contentText=DecodeResult.redecodeGb2312(contentText);
-			else if(contentText.contains("ｴ")|contentText.contains("¿")|contentText.contains("ｸ")|contentText.contains("ｺ")|contentText.contains("ﾗ")|contentText.contains("ﾓ")|contentText.contains("Ñ"))
-			contentText=DecodeResult.redecodeGb2312(contentText);
-			// The format name is the default label. The chain below overrides it, and the first
-			// matching test wins, so order matters. Content tests use contains rather than
-			// startsWith, so a marker anywhere in the text counts.
-			typeText = ((HistoryItem) HistoryActivity.decodeHistory.get(n)).result.format.toString();
-			if(contentText.contains("tel:")){
-				typeText = "电话二维码";
-			}else if(contentText.contains("TEL:") && !contentText.contains("N:")){
-				typeText = "电话二维码";
-			}else if(contentText.contains("N:") && contentText.contains("TEL:")){
-				// Reached only when lowercase tel: is absent and both N: and TEL: occur, as in
-				// "MECARD:N:Li;TEL:123;", which is labelled a contact card.
-				typeText = "名片二维码";
-			}else if(contentText.contains("MAILTO:") || contentText.contains("mailto:") || contentText.contains("MATMSG:")){
-				typeText = "邮件二维码";
-			}else if(contentText.contains("SMSTO:") || contentText.contains("smsto:")){
-				typeText = "短信二维码";
-			}else if(contentText.contains("Http://") || contentText.contains("http://") || contentText.contains("ftp://")){
-				typeText = "链接二维码";
-			}else if(contentText.contains("geo:") || contentText.contains("GEO:")){
-				typeText = "地图二维码";
-			}else if(typeText.equals("EAN_13") || typeText.equals("CODABAR") || typeText.equals("CODE_93")
-					|| typeText.equals("EAN_8") || typeText.equals("UPC_A") || typeText.equals("UPC_E")){					
-				typeText = "条形码";
-			}else if(contentText.contains("WIFI:") || contentText.contains("wifi:")){
-				typeText = "WIFI二维码";
-			}else if(contentText.contains("market://") || contentText.contains("MARKET://")){
-				typeText = "应用二维码";
-			}else if(typeText.equals("CODE_128") || typeText.equals("ITF") || typeText.equals("CODE_39")){					
-				typeText = "快递码";
-			}
-			// QR_CODE becomes the plain-text label only when no test above has already replaced
-			// the format name.
-			if(typeText.equals("QR_CODE")){
-				typeText = "文本二维码";
-			}
-			data += "(" + (n+1) + ")" + typeText + "  " + contentText + "\r\n";  
+			data += formatEntry(n + 1, (HistoryItem) HistoryActivity.decodeHistory.get(n));
 		}
 		
 		// The encode list goes through the same repair and labelling and collects into encodeData,
 		// which already starts with two blank lines and its own heading.
 		size = HistoryActivity.encodeHistory.size();
 		for (int n = 0; n < size; n++) {
-			contentText = ((HistoryItem) HistoryActivity.encodeHistory.get(n)).result.text.toString();
-			if(contentText.contains("Â")|contentText.contains("£")|contentText.contains("ó")|contentText.contains("½")|contentText.contains("Ð")|contentText.contains("Å")|contentText.contains("\032"))
-			contentText=DecodeResult.redecodeGb2312(contentText);
-			else if(contentText.contains("ｴ")|contentText.contains("¿")|contentText.contains("ｸ")|contentText.contains("ｺ")|contentText.contains("ﾗ")|contentText.contains("ﾓ")|contentText.contains("Ñ"))
-			contentText=DecodeResult.redecodeGb2312(contentText);
-			typeText = ((HistoryItem) HistoryActivity.encodeHistory.get(n)).result.format.toString();
-			if(contentText.contains("tel:")){
-				typeText = "电话二维码";
-			}else if(contentText.contains("TEL:") && !contentText.contains("N:")){
-				typeText = "电话二维码";
-			}else if(contentText.contains("N:") && contentText.contains("TEL:")){
-				typeText = "名片二维码";
-			}else if(contentText.contains("MAILTO:") || contentText.contains("mailto:") || contentText.contains("MATMSG:")){
-				typeText = "邮件二维码";
-			}else if(contentText.contains("SMSTO:") || contentText.contains("smsto:")){
-				typeText = "短信二维码";
-			}else if(contentText.contains("Http://") || contentText.contains("http://") || contentText.contains("ftp://")){
-				typeText = "链接二维码";
-			}else if(contentText.contains("geo:") || contentText.contains("GEO:")){
-				typeText = "地图二维码";
-			}else if(typeText.equals("EAN_13") || typeText.equals("CODABAR") || typeText.equals("CODE_93")
-					|| typeText.equals("EAN_8") || typeText.equals("UPC_A") || typeText.equals("UPC_E")){					
-				typeText = "条形码";
-			}else if(contentText.contains("WIFI:") || contentText.contains("wifi:")){
-				typeText = "WIFI二维码";
-			}else if(contentText.contains("market://") || contentText.contains("MARKET://")){
-				typeText = "应用二维码";
-			}else if(typeText.equals("CODE_128") || typeText.equals("ITF") || typeText.equals("CODE_39")){					
-				typeText = "快递码";
-			}
-			if(typeText.equals("QR_CODE")){
-				typeText = "文本二维码";
-			}
-			encodeData += "(" + (n+1) + ")" + typeText + "  " + contentText + "\r\n";  
+			encodeData += formatEntry(n + 1, (HistoryItem) HistoryActivity.encodeHistory.get(n));
 		}
 		// Appending after both loops puts the whole encode section after every scan entry.
 		data += encodeData;
 		HistoryActivity.exportHistory(activity, data);
 	}
+
+	// Builds one numbered report line for a record of either list: the text is repaired first,
+	// then labelled from the repaired text, so both sections are always treated alike.
+	private static String formatEntry(int number, HistoryItem item) {
+		String contentText = repairText(item.result.text.toString());
+		String typeText = typeLabel(contentText, item.result.format.toString());
+		return "(" + number + ")" + typeText + "  " + contentText + "\r\n";
+	}
+
+	// Either marker set triggers the same repair: text that is GB2312 bytes read as
+	// ISO-8859-1 is decoded again as GB2312.
+	private static String repairText(String contentText) {
+		if(contentText.contains("Â")|contentText.contains("£")|contentText.contains("ó")|contentText.contains("½")|contentText.contains("Ð")|contentText.contains("Å")|contentText.contains("\032"))
+			return DecodeResult.redecodeGb2312(contentText);
+		else if(contentText.contains("ｴ")|contentText.contains("¿")|contentText.contains("ｸ")|contentText.contains("ｺ")|contentText.contains("ﾗ")|contentText.contains("ﾓ")|contentText.contains("Ñ"))
+			return DecodeResult.redecodeGb2312(contentText);
+		return contentText;
+	}
+
+	// The format name is the default label. The chain below overrides it, and the first
+	// matching test wins, so order matters. Content tests use contains rather than
+	// startsWith, so a marker anywhere in the text counts.
+	private static String typeLabel(String contentText, String formatName) {
+		String typeText = formatName;
+		if(contentText.contains("tel:")){
+			typeText = "电话二维码";
+		}else if(contentText.contains("TEL:") && !contentText.contains("N:")){
+			typeText = "电话二维码";
+		}else if(contentText.contains("N:") && contentText.contains("TEL:")){
+			// Reached only when lowercase tel: is absent and both N: and TEL: occur, as in
+			// "MECARD:N:Li;TEL:123;", which is labelled a contact card.
+			typeText = "名片二维码";
+		}else if(contentText.contains("MAILTO:") || contentText.contains("mailto:") || contentText.contains("MATMSG:")){
+			typeText = "邮件二维码";
+		}else if(contentText.contains("SMSTO:") || contentText.contains("smsto:")){
+			typeText = "短信二维码";
+		}else if(contentText.contains("Http://") || contentText.contains("http://") || contentText.contains("ftp://")){
+			typeText = "链接二维码";
+		}else if(contentText.contains("geo:") || contentText.contains("GEO:")){
+			typeText = "地图二维码";
+		}else if(typeText.equals("EAN_13") || typeText.equals("CODABAR") || typeText.equals("CODE_93")
+				|| typeText.equals("EAN_8") || typeText.equals("UPC_A") || typeText.equals("UPC_E")){
+			typeText = "条形码";
+		}else if(contentText.contains("WIFI:") || contentText.contains("wifi:")){
+			typeText = "WIFI二维码";
+		}else if(contentText.contains("market://") || contentText.contains("MARKET://")){
+			typeText = "应用二维码";
+		}else if(typeText.equals("CODE_128") || typeText.equals("ITF") || typeText.equals("CODE_39")){
+			typeText = "快递码";
+		}
+		// QR_CODE becomes the plain-text label only when no test above has already replaced
+		// the format name.
+		if(typeText.equals("QR_CODE")){
+			typeText = "文本二维码";
+		}
+		return typeText;
+	}
 }
